The small news list can only be laid out sensibly in a single column. In a grid with several columns, a separator gets one cell like any news item and ends up beside the news it should divide. A screen that uses a grid should be able to have separators run across the full width while news items keep one column each. Screens that do not ask for this must look as they do now.

`getItemViewType` already tells a separator from a news item, but nothing in the adapter passes that distinction on to a layout manager. `GridLayoutManager` takes widths from its `SpanSizeLookup`, and the default lookup gives every position a span of 1. A screen that wants a grid therefore has to write its own lookup and repeat the knowledge of which layout id means news. That knowledge belongs here, next to the mapping it depends on.

I want the adapter to build the lookup and the screen to install it. The adapter could instead override `onAttachedToRecyclerView` and set the lookup itself, but that would silently replace a lookup a screen has already configured, and it would miss a layout manager that is set afterwards. An explicit function avoids both problems. The constructor also stays as it is, which matters because `WeatherDetailActivity` creates the adapter with three arguments. That call keeps its meaning, and a screen that never calls the new function gets no new behaviour.

Take a grid with a `spanCount` of 3 and the rows item, item, separator, item. With the default lookup all four spans are 1, so the separator sits in the third column of the first row and the last item starts the second row. With the new lookup the spans are 1, 1, 3, 1. The separator no longer fits after the two items, so it moves to a row of its own, and the last item starts the row below it. The third cell of the first row stays empty, which is right for a section break. With a `spanCount` of 1, every span is 1 under either lookup.

The size check compares the view type with `R.layout.item_video` and treats everything else as full width. A null item has type 0 and so takes the whole row like a separator, which fits the existing rule that every type other than `item_video` gets an `EmptyViewHolder`. The lookup reads `spanCount` from the layout manager on each call instead of copying it, so a screen that changes its column count later does not keep a stale width. I also turn on the span index cache, because the default index calculation otherwise adds up spans from the start of the list on each request. `GridLayoutManager` clears that cache when items change, so submitting a new list is safe.

One limit belongs in the documentation: the position goes straight to `getItemViewType`, so it must be a position in this adapter. Inside a `ConcatAdapter` the layout manager uses combined positions, and the lookup would be wrong there. A test should submit an item, a separator and another item, then expect spans of 1, 3 and 1 for three columns. It should then set `spanCount` to 2 and expect the same lookup to return 2 for the separator.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import holder.EmptyViewHolder
@@ -63,6 +64,34 @@
         }
     }
 
+    /**
+     * Builds a span lookup for showing this adapter in [layoutManager]. A news item takes one
+     * column. Every other row, a separator or a null item, takes the full width. The caller
+     * assigns the result to the layout manager's spanSizeLookup.
+     *
+     * Positions are taken as positions in this adapter, so the lookup must not be used when the
+     * adapter is part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count applies.
+                return if (getItemViewType(position) == R.layout.item_video) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val news = getItem(position)
         // Only news items are bound. Separator and null rows keep their static layout.
